The employee and vendor picker does not distinguish "still loading", "nothing exists" and "nothing matches your search". The empty message with its icon appears as soon as the screen opens, before any data has arrived. It is also what a fruitless search shows, so users may conclude that there are no employees or vendors at all. After a search is submitted, nothing indicates that work is in progress.

While a load, refresh or submitted search is pending, show the refresh spinner and no empty message. When a search finds nothing, say so and quote the search text. Keep the existing message for a truly empty list.

The root of the problem is that handleEmptyList takes a single Boolean. True means "show the list" and false means "show the empty view", so every situation on this screen has to be squeezed into one of those two answers. Three different situations currently end up as false: no data has arrived yet, the module has no records, and the current search matches no record. All three produce the same icon and the same hr_msg_empty text.

The first case is visible in onCreateView. It calls handleEmptyList(false) before the view model exists, and a few lines later it sets isRefreshing to true. The user therefore sees a spinner on top of a message saying that there is nothing to show, although nothing has been asked for yet. On a slow connection that message stays up for the whole wait, and it may well be wrong.

The second case is in the list observer, which calls handleEmptyList(list.size > 0). The size says whether there are rows, but not why there are none. The query is already held by the view model in searchQuery, since onQueryTextSubmit writes it there, so the missing information is at hand and simply not consulted.

The third case is onQueryTextSubmit itself. It clears the adapter with submitList(null) and then sets isLocalSearch and searchQuery, but it touches neither the spinner nor the empty view. If rows were showing, the user gets a blank area with no sign of activity. If the empty view was showing, it stays there as though the new search had already been answered.

I want to replace the Boolean with a small private enum, ListState, with the values LOADING, CONTENT, EMPTY and NO_MATCHES, and a showListState function that applies one of them. A second Boolean for "loading" and a third for "searching" would also work, but they would allow combinations that make no sense, such as loading and showing rows from a finished search at once. With named states, each call site says what it means.

showListState should also own the spinner. Today isRefreshing is set in onCreateView, in the observer and in updateList, separately from the visibility of the two views, and that separation is how the spinner and the empty message come to be shown together. If isRefreshing is derived from state == ListState.LOADING, the spinner cannot contradict the rest of the screen, and each of those places needs only one call.

For LOADING I keep rvList visible and hide hrSalaryEmptyInclude, the same visibility as CONTENT. Hiding both would also remove the false message, but during a pull-to-refresh it would blank out rows the user is still reading. The adapter probably renders network state as well, and a hidden list would leave that with nowhere to appear. On the first load the adapter has no rows, so a visible rvList makes no claim about the data.

To decide between EMPTY and NO_MATCHES I read the query back from searchQuery instead of keeping a copy in the fragment. onCreateView builds a new view model each time it runs, so a copy held in a fragment field could outlive the search it describes when the view is recreated. A small helper, activeQuery, returns the value unless it is null or blank. A blank value would otherwise produce a message quoting nothing, so it is treated as no search.

Take a vendor picker whose label pluralises to "Vendors", with the query "zzz" and a delivered list of size 0. Under the present lines, list.size > 0 is false, so the vendor icon appears with hr_msg_empty formatted with "Vendors", exactly as if no vendor existed. Under the new lines the size check fails, activeQuery returns "zzz", the state is NO_MATCHES and the text reads: No Vendors match "zzz". The icon is the same as before. With no query and the same empty list, the state is EMPTY and the text is still the formatted hr_msg_empty. With 3 items the list is shown in both versions, whatever the query is.

The no-match text is built with a string template and does not go through String.format. A user can type a percent sign, and a query should never be interpreted as part of a format string. The text has to be a literal in this class, because a new string resource would mean touching another file, which this change should not need. It can move to resources later without affecting the logic.

Order matters in onQueryTextSubmit. The LOADING call has to come before searchQuery is assigned, because a LiveData can notify its observers during the assignment. If a result were delivered at that moment and LOADING were applied afterwards, the spinner would cover a finished result and never go away. Placing the call straight after submitList(null) avoids that. Searches that never pass through onQueryTextSubmit get no spinner from this, which seems right for a filter that runs while the user types.

A load that fails without delivering any list leaves the spinner on, because only the observer ends LOADING. That is already so for the first load, and it would now apply to a submitted search too. Today such a search leaves an empty adapter with no explanation, so the spinner is not a worse outcome. Ending it on an error would depend on how the view model reports network state, which still has to be checked and is better handled on its own.

The duplicated branches for employees and vendors can collapse at the same time. They differ only in the drawable and in the module passed to getMainLabelFor, and adding a second message to both copies would mean four near-identical blocks. I pick the icon and the label module once and build the message once. Any module other than Employee still gets the vendor icon and label. updateList stays public with the same signature, and its LOADING call reads neither fromModule nor labelStore, so calling it before the view exists is as harmless in that step as it is now. newInstance, which TeamMemberEmployeeVendorHostFragment uses, needs no change.

A test should pin the four outcomes separately. Right after onCreateView, the spinner is on and hrSalaryEmptyInclude is GONE. An empty list without a query shows the formatted hr_msg_empty, and an empty list with "zzz" shows the message quoting it; the spinner is off in both cases. A non-empty list shows rvList. Two further cases are worth having: submitting a query while the empty view is up hides that view and starts the spinner, and a query such as "50%" appears unchanged in the message.

@@ -55,6 +55,12 @@
         }
     }
 
+    /**
+     * What the screen tells the user: a load is pending, there are rows to pick from, the module
+     * has no records, or the current search matches none of them.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, NO_MATCHES }
+
     private var adapter: TeamMemberEmployeeVendorListAdapter? = null
     private var binding: EmployeeBinding? = null
     private var teamMembersAssignmentViewModel: EmployeeVendorAssignmentViewModel? = null
@@ -75,15 +81,12 @@
         labelStore = LabelStore(context)
         fromModule = requireArguments().getSerializable("com.jalvovex.core.ui.KEY_MODULE") as Enums.ModuleNames
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_employee_vendor_list, container, false)
-        // Shows the empty state until the first page arrives; it reads fromModule and labelStore,
-        // which is why both are assigned before this call.
-        handleEmptyList(false)
         // The GUID is read with toString, so a missing key yields the text "null" rather than a
         // failure.
         entity_ID = requireArguments()["com.jalvovex.core.ui.KEY_GUID"].toString()
         binding?.swipeRefreshLayout?.setOnRefreshListener(this)
-        // The spinner stays on until the first list is delivered, where it is switched off.
-        binding?.swipeRefreshLayout?.isRefreshing = true
+        // The spinner stays on, without an empty message, until the first list is delivered.
+        showListState(ListState.LOADING)
         teamMembersAssignmentViewModel = EmployeeVendorAssignmentViewModel(requireContext())
         teamMembersAssignmentViewModel?.getAvailableTeamMembers(entity_ID, fromModule)
         val mLayoutManager = LinearLayoutManager(context)
@@ -93,9 +96,15 @@
         //Submit list to adapter
         teamMembersAssignmentViewModel?.teamMembersLiveData?.observe(viewLifecycleOwner, { list: PagedList<EmployeeCompactModel> ->
             adapter?.submitList(list)
-            binding?.swipeRefreshLayout?.isRefreshing = false
-            // A list with zero items shows the empty view; any item shows the list.
-            handleEmptyList(list.size > 0)
+            // Any item shows the list; with zero items the message depends on whether a search is
+            // active.
+            showListState(
+                when {
+                    list.size > 0 -> ListState.CONTENT
+                    activeQuery() != null -> ListState.NO_MATCHES
+                    else -> ListState.EMPTY
+                }
+            )
         })
 
         // Observe network state and pass it to the adapter
@@ -138,6 +147,9 @@
                 // Submitting clears the shown list and switches the view model to a non-local
                 // search for the full query.
                 adapter?.submitList(null)
+                // Must precede the query assignment, so that a result delivered by it is not
+                // covered by the loading state.
+                showListState(ListState.LOADING)
                 teamMembersAssignmentViewModel?.isLocalSearch?.value = false
                 teamMembersAssignmentViewModel?.searchQuery?.value = query
                 return true
@@ -186,50 +198,49 @@
     }
 
     /**
-     * Passing true shows the list and hides the empty view; false shows the empty view with an
-     * icon and a pluralised label picked by module, where any module other than Employee gets the
-     * vendor icon and label.
-     */
-    private fun handleEmptyList(hideEmptyView: Boolean) {
-        if (hideEmptyView) {
-            binding?.rvList?.visibility = View.VISIBLE
-            binding?.hrSalaryEmptyInclude?.visibility = View.GONE
+     * The search text the view model currently filters by, or null when no search is active.
+     */
+    private fun activeQuery(): String? =
+        teamMembersAssignmentViewModel?.searchQuery?.value?.takeUnless { it.isBlank() }
+
+    /**
+     * Keeps the spinner, the list and the empty view in step. The list stays visible while loading
+     * so that a refresh does not blank out rows that are already shown.
+     */
+    private fun showListState(state: ListState) {
+        val showEmptyView = state == ListState.EMPTY || state == ListState.NO_MATCHES
+        binding?.swipeRefreshLayout?.isRefreshing = state == ListState.LOADING
+        binding?.rvList?.visibility = if (showEmptyView) View.GONE else View.VISIBLE
+        binding?.hrSalaryEmptyInclude?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        if (showEmptyView) {
+            bindEmptyView(state)
+        }
+    }
+
+    /**
+     * Fills the empty view with an icon and a pluralised label picked by module, where any module
+     * other than Employee gets the vendor icon and label.
+     */
+    private fun bindEmptyView(state: ListState) {
+        val isEmployee = fromModule == Enums.ModuleNames.Employee
+        val icon = if (isEmployee) R.drawable.ic_employees else R.drawable.ic_vendors
+        val labelModule = if (isEmployee) Enums.ModuleNames.Employee else Enums.ModuleNames.Vendor
+        val pluralLabel = WordPluralise.pluraliseWord(labelStore.getMainLabelFor(labelModule))
+        // The query is user input, so it is never passed through String.format.
+        val message = if (state == ListState.NO_MATCHES) {
+            "No $pluralLabel match \"${activeQuery()}\""
         } else {
-            binding?.rvList?.visibility = View.GONE
-            binding?.hrSalaryEmptyInclude?.visibility = View.VISIBLE
-            if (fromModule == Enums.ModuleNames.Employee) {
-                binding?.imageViewEmptyDashboardWidget?.setImageDrawable(
-                    requireContext().resources.getDrawable(
-                        R.drawable.ic_employees
-                    )
-                )
-                binding?.textViewEmptyDashboardWidget?.setText(
-                    String.format(
-                        getString(R.string.hr_msg_empty),
-                        WordPluralise.pluraliseWord(labelStore.getMainLabelFor(Enums.ModuleNames.Employee))
-                    )
-                )
-            } else {
-                binding?.imageViewEmptyDashboardWidget?.setImageDrawable(
-                    requireContext().resources.getDrawable(
-                        R.drawable.ic_vendors
-                    )
-                )
-                binding?.textViewEmptyDashboardWidget?.setText(
-                    String.format(
-                        getString(R.string.hr_msg_empty),
-                        WordPluralise.pluraliseWord(labelStore.getMainLabelFor(Enums.ModuleNames.Vendor))
-                    )
-                )
-            }
-        }
+            String.format(getString(R.string.hr_msg_empty), pluralLabel)
+        }
+        binding?.imageViewEmptyDashboardWidget?.setImageDrawable(requireContext().resources.getDrawable(icon))
+        binding?.textViewEmptyDashboardWidget?.setText(message)
     }
 
     /**
      * Public so a host can trigger the same reload as the swipe gesture.
      */
     fun updateList() {
-        binding?.swipeRefreshLayout?.isRefreshing = true
+        showListState(ListState.LOADING)
         // The selection is reset before reloading so that items chosen before the refresh are not
         // sent on the next save.
         adapter?.savedModels = ArrayList()
